On a product card, the marker is shown whenever its marker-visible value is true, even when the marker text is null or empty. The shopper then sees a marker with nothing written in it.

The marker should be shown only when marker-visible is true and there is text to show. In every other case it should be invisible but keep its space in the layout, as it does today when marker-visible is false. The result has to stay right whichever of the two values changes, and in whichever order they arrive. The marker text itself should be bound as before.

Two observed values feed the marker, and today they are handled apart. Field 13, the marker-visible LiveData, is read under mask 0xc2000 and alone decides between View.VISIBLE and View.INVISIBLE. Field 15, the marker text, is read under mask 0xc8000 in a separate block and only ends up in TextViewBindingAdapter.setText. Nothing compares the two, so the visibility decision never learns whether there is any text to show.

The gap looks like an oversight when I set it beside its neighbours. The comment on the tag mask 0xd0004 says that it joins the tag text bit with the tag-visible bit, so that a change to either one re-reads the text for the visibility test. The marker has the same pair of inputs, a text and a flag, but lacks that join. An empty marker that is VISIBLE probably still draws its background, which would leave a badge with no words on the card.

Testing the text inside the existing field 13 block, without widening its mask, would not be enough. Suppose marker-visible is already true and the text arrives later. That change sets only bit 15, which is 0x8000, and 0x8000 & 0xc2000 is 0. The visibility would not be recomputed, and a marker hidden for lack of text would stay hidden after its text came in. So the mask has to cover both bits: 0x2000 plus 0x8000 plus the two rebind bits 0xc0000 gives 0xca000. The condition that guards setVisibility needs the same mask, otherwise the right value would be computed and then never written.

With one mask covering both, I prefer to read both values in a single block and drop the separate text block. Keeping that block would mean fetching presenter.marker and registering field 15 twice in the same pass. Both LiveData objects are registered every time the joined block runs, whatever the text holds, so a marker that is empty now still reports its later text. Registration keeps the ids 13 and 15, so changes come back under the same bits as before. The emptiness test uses the null-safe length check, so a null text and "" count the same, while a text of one space still counts as text.

Take marker-visible true and marker null on a full rebind. Under the present lines, safeUnbox gives true and markerVisibility becomes View.VISIBLE, while the text handed to the view is null. Under the new lines the length is taken as 0, hasMarker is false, and markerVisibility becomes View.INVISIBLE. If the marker then changes to "New", dirty holds 0x8000; the joined mask matches, hasMarker is true, and the view receives both its text and View.VISIBLE in the same pass.

The opposite direction matters as well. With marker-visible true and the text going from "New" to "", the present code rewrites the text and leaves the visibility alone, so an empty marker stays on the card. The new code hides it. With marker-visible false or null, the result is INVISIBLE whatever the text is, just as now. I keep INVISIBLE and do not move to GONE, since the marker deliberately holds its space and collapsing it could shift the views around it.

The text write keeps its 0xc8000 condition. A pass triggered by field 13 alone now re-reads the text for the visibility test but does not set it on the view again, which matches what happens today for such a change. The comment beside setVisibility mentions only a null marker-visible value, so it has to name missing text too, and the description of field 15 should say that it now also affects visibility.

A test should pin the four combinations of flag true or false and text present or empty, plus a null for each value. More important are the sequences: flag first and text later, text first and flag later, and text cleared while the flag stays true. The flag-first case and the cleared-text case are the ones that fail if either mask is left narrow.

@@ -468,20 +468,34 @@
             } else {
                 favourite = false;
             }
-            long markerVisibilityDirty = dirty & 0xc2000L;
+            // 0xca000 joins bit 13, the marker-visible LiveData, with bit 15, the marker text. A
+            // change to either one re-reads both, since the visibility depends on the two together.
+            long markerVisibilityDirty = dirty & 0xca000L;
             if (markerVisibilityDirty != 0L) {
                 LiveData markerVisibleData;
+                LiveData markerData;
                 if (presenter != null) {
                     markerVisibleData = presenter.markerVisible;
+                    markerData = presenter.marker;
                 } else {
                     markerVisibleData = null;
+                    markerData = null;
                 }
                 updateLiveDataRegistration(13, markerVisibleData);
-                // A null marker-visible value counts as false and gives INVISIBLE.
-                boolean visible = safeUnbox(markerVisibleData != null ? (Boolean) markerVisibleData.getValue() : null);
+                updateLiveDataRegistration(15, markerData);
+                if (markerData != null) {
+                    marker = (String) markerData.getValue();
+                } else {
+                    marker = null;
+                }
+                // A null or empty marker text gives INVISIBLE whatever the marker-visible value
+                // is. A null marker-visible value counts as false and gives INVISIBLE too.
+                boolean hasMarker = (marker != null ? marker.length() : 0) > 0;
+                boolean visible = hasMarker && safeUnbox(markerVisibleData != null ? (Boolean) markerVisibleData.getValue() : null);
                 markerVisibility = visible ? View.VISIBLE : View.INVISIBLE;
                 dirty = markerVisibilityDirty != 0L ? dirty | (visible ? 134217728L : 67108864L) : dirty;
             } else {
+                marker = null;
                 markerVisibility = 0;
             }
             long availabilityDirty = dirty & 0xc4000L;
@@ -506,22 +520,6 @@
             } else {
                 availability = null;
                 availabilityIconVisibility = 0;
-            }
-            if ((dirty & 0xc8000L) != 0L) {
-                LiveData markerData;
-                if (presenter != null) {
-                    markerData = presenter.marker;
-                } else {
-                    markerData = null;
-                }
-                updateLiveDataRegistration(15, markerData);
-                if (markerData != null) {
-                    marker = (String) markerData.getValue();
-                } else {
-                    marker = null;
-                }
-            } else {
-                marker = null;
             }
             // 0xd0004 joins the tag bit 16 with bit 2, the tag-visible LiveData. A change to
             // either one re-reads the tag text so the visibility test below has it.
@@ -706,9 +704,9 @@
         if ((dirty & 0xc8000L) != 0L) {
             TextViewBindingAdapter.setText(this.markerText, marker);
         }
-        if ((dirty & 0xc2000L) != 0L) {
-            // A null marker-visible value leaves the marker INVISIBLE, so it still takes its
-            // space.
+        if ((dirty & 0xca000L) != 0L) {
+            // A false or null marker-visible value, or a marker without text, leaves the marker
+            // INVISIBLE, so it still takes its space.
             this.markerText.setVisibility(markerVisibility);
         }
         if ((dirty & 0xc0400L) != 0L) {
@@ -966,7 +964,8 @@
     }
 
     /**
-     * Field 15 is the marker text; 32768 is 1 << 15.
+     * Field 15 is the marker text; 32768 is 1 << 15, which drives both the text and, together with
+     * field 13, the marker visibility.
      */
     public final boolean markDirtyBit15(int state) {
         if (state == 0) {
